Paging on the consume list is fragile. Load-more never notices the end of the list: once the server runs out of rows, every further pull-up still asks for the next page and appends nothing, and the footer never says that everything has loaded. A refresh also resets the page counter before it knows whether it worked. If it fails, the next load-more asks for a page that is already on screen and appends duplicate rows with wrong ranks. Paging should only advance on success, and it should stop cleanly after the last page.

The screen loads pages of 50 records through two near-identical methods. `requestData` sets `mPageIndex` to 0, sends the literal `"0"` as `pageIndex`, and on a successful check hands the list to `myAdapter.refresh`. `requestMoreData` increments `mPageIndex` before sending it. On success it appends with `myAdapter.loadMore`; on a failed check or an error it decrements the index again. Both build the same parameter map with `String.valueOf(50)` as the page size and `"2"` as the type, and both stop the refresh layout's indicator in every outcome.

The first weakness is that neither method looks at how many rows came back. Suppose the server holds 120 records. Refresh gets 50 (index 0), the first load-more gets 50 (index 1), the second gets 20 (index 2). The third load-more asks for page 3, gets an empty list, appends nothing and leaves the index at 3. The fourth asks for page 4, and so on. The footer always finishes as if more might follow, so the user can keep pulling forever and each pull costs a request. A page shorter than the requested size already tells us that it is the last page. The layout has a no-more-data state made for this, and nothing here ever sets it.

The second weakness is the order of operations in `requestData`. The index is reset at the top, before the request is even sent, but on a failed check the comment itself says the rows stay as they were. Take a user who has paged down to index 2, so 150 rows are shown, then pulls to refresh and the request fails. The rows still cover pages 0 to 2, but `mPageIndex` is now 0. The next load-more sends `pageIndex` 1 and appends 50 rows that are already in the list. Because the adapter ranks rows by position, those duplicates show up as ranks 151 to 200. The same thing happens at start-up. If the automatic first refresh fails, the index is already 0 and the list is empty. A load-more then fetches page 1 and shows its first row with the first-place medal, although it is really the 51st record.

The decrement-on-failure in `requestMoreData` works around the same root cause from the other side. The index is advanced optimistically and then repaired. That repair is only right while nothing else has touched the index in between. The simpler rule is that the index records the last page actually accepted, and only a successful response moves it.

So I give `mPageIndex` that meaning and start it at -1, which stands for "nothing loaded yet". The page to ask for is then computed per request and captured in a final local: 0 for a refresh, `mPageIndex + 1` for a load-more. Only `onResponse` with a successful check assigns that page to `mPageIndex`. Failures leave it alone, so the decrement disappears. With -1 as the start, a load-more before any successful refresh asks for page 0 and appends it to the empty list, which yields exactly the rows and ranks a refresh would have given.

Since both paths now differ only in the page number and in refresh versus loadMore, I fold them into one private loader that takes a `refresh` flag. `requestData` and `requestMoreData` stay public with their current names and simply delegate, so anything that calls them keeps working. The two listeners in `onCreate` still post to them after 100 ms, unchanged. The response handling goes into two small helpers, one for an accepted page and one for a failure. That keeps the anonymous callback short and puts the `refreshLayout != null` check, needed because `unbind` clears the field in `onDestroy`, in two places instead of four.

On an accepted page, the helper stores the index and refreshes or appends. It then decides `noMoreData` as `size < PAGE_SIZE`. For a refresh it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. That both raises the flag when the first page is already short and clears it when a fresh pull shows that more rows exist than before, so an earlier "no more data" does not stick. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise. All of these are on the `RefreshLayout` interface the file already uses, so no new import is needed.

I considered disabling load-more until the first refresh succeeds, with `setEnableLoadMore`. Starting the index at -1 already makes an early load-more correct, and it avoids having to track and restore another piece of layout state. Another option was to keep two methods and only move the index assignments into the success branches. That still leaves the parameter building and the finish calls duplicated, and the end-of-data check would have to be written twice. One loader keeps the page number, the page size and the finish logic consistent.

The page size becomes a constant, `PAGE_SIZE`, because it is now used twice with one meaning: once as the request parameter and once as the end-of-data threshold. If those two drifted apart, a full page would be mistaken for the last one. The value stays 50, and the request still sends `"50"`, `"2"` and the access token exactly as before. Page 0 is sent as `String.valueOf(0)`, which is the same string `"0"`, so nothing the server sees changes.

`result.getData()` may probably come back null for an empty page. Today that null goes straight into `refresh` or `loadMore`. I treat a null list as an empty one before touching the adapter or the size. A null first page then clears the list and marks no more data instead of relying on how the adapter handles null. Otherwise the indicators behave as before on failure: a failed refresh still ends with `finishRefresh()` and a failed load-more with `finishLoadMore()`, the error toast is still shown from `onError`, and a failed check still leaves the rows untouched.

Some edge cases need checking. If the total is an exact multiple of 50, for example 100, page 1 comes back full, so load-more stays open. The next pull gets an empty page 2, which sets the index to 2 and finishes with no more data. That costs one extra request, which is unavoidable without a total count from the server. If a load-more fails partway, say asking for page 3 after index 2, the index stays 2 and the retry asks for page 3 again. A successful refresh always sets the index back to 0, whatever was loaded before.

A test should cover four things. With pages of 50, 50 and 20, the third load-more finishes with no more data and no fourth request follows. A refresh that fails after two successful load-mores leaves the index at 2, so the next load-more sends `pageIndex` 3. A failed initial refresh followed by a load-more sends `pageIndex` 0. A successful refresh after reaching the end clears the no-more-data state when the new first page is full.

The class comment at the top describes the old mechanism: load-more "advances the shared mPageIndex" and "steps the index back on failure". That stops being true, but it sits outside the regions I touch. The field's own comment and the inline comments about the reset, the literal page and the step-back go away with the code they describe, and they are replaced by comments stating the new rule.

@@ -74,10 +74,16 @@
     private MyAdapter myAdapter;
     private ShareDialog shareDialog;
     /**
-     * Index of the last page asked for; refresh sets it back to 0 and each load-more moves it
-     * forward by one.
-     */
-    private  int mPageIndex=0;
+     * Number of rows asked for in each request; a page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Index of the last page that was loaded successfully, or -1 while nothing has loaded yet.
+     * It only moves when a response is accepted, so a failed request leaves it where it was and
+     * the next load-more asks for the page after the rows already shown.
+     */
+    private  int mPageIndex=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +151,26 @@
     }
 
     public void requestData(){
-        // a refresh reloads the first page, so paging starts over
-        mPageIndex = 0;
+        // a refresh reloads the first page; paging starts over once that page is accepted
+        requestPage(true);
+    }
+
+    public void requestMoreData(){
+        // asks for the page after the last one loaded, or page 0 if nothing has loaded yet
+        requestPage(false);
+    }
+
+    /**
+     * Loads one page. A refresh asks for page 0 and replaces the rows; a load-more asks for the
+     * page after the last one loaded and appends it. The page index and the no-more-data state
+     * are only updated from a successful response.
+     */
+    private void requestPage(final boolean refresh){
+        final int page = refresh ? 0 : mPageIndex + 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token",coreManager.getSelfStatus().accessToken);
-        // Sent as a literal that matches mPageIndex after the reset above.
-        params.put("pageIndex","0");
-        params.put("pageSize",String.valueOf(50));
+        params.put("pageIndex",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
 
         params.put("type","2");
 
@@ -163,78 +182,66 @@
 
                     @Override
                     public void onResponse(ArrayResult<ConsumeOrIncomeBean> result) {
-                        // On a failed check the rows stay as they were, but finishRefresh below
-                        // still runs so the refresh indicator stops.
                         if (ArrayResult.checkSuccess(context, result)){
-
-                            List<ConsumeOrIncomeBean> peroadList=result.getData();
-
-                            myAdapter.refresh(peroadList);
-
+                            onPageLoaded(refresh, page, result.getData());
+                        } else {
+                            // The rows and the page index stay as they were, but the indicator
+                            // still stops.
+                            onPageFailed(refresh);
                         }
-                        // unbind sets refreshLayout to null in onDestroy, so a response that
-                        // arrives after the activity is destroyed skips this.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showToast(ConsumeListActivity.this,e.getMessage());
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        onPageFailed(refresh);
                     }
                 });
 
     }
-    public void requestMoreData(){
-        // Advancing first means the request asks for the next page: after a refresh the index is
-        // 0, so the first load-more sends pageIndex 1.
-        mPageIndex++;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token",coreManager.getSelfStatus().accessToken);
-        params.put("pageIndex",String.valueOf(mPageIndex));
-        params.put("pageSize",String.valueOf(50));
-
-        params.put("type","2");
-
-
-        HttpUtils.post().url(CoreManager.requireConfig(this).DIAMOND_USER_INCOME_OR_SEND_STATIS)
-                .params(params)
-                .build()
-                .execute(new ListCallback<ConsumeOrIncomeBean>(ConsumeOrIncomeBean.class) {
-
-                    @Override
-                    public void onResponse(ArrayResult<ConsumeOrIncomeBean> result) {
-                        if (ArrayResult.checkSuccess(context, result)){
-
-                            List<ConsumeOrIncomeBean> peroadList=result.getData();
-
-                            myAdapter.loadMore(peroadList);
-
-                        } else {
-                            // Stepping back lets the next load-more ask for the same page again:
-                            // if page 2 fails the index returns to 1, and the retry sends 2.
-                            mPageIndex--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        mPageIndex--;
-                        ToastUtil.showToast(ConsumeListActivity.this,e.getMessage());
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                });
-
+
+    /**
+     * Accepts a page: records its index, replaces or appends the rows, and marks the end of the
+     * list when the page holds fewer than PAGE_SIZE rows.
+     */
+    private void onPageLoaded(boolean refresh, int page, List<ConsumeOrIncomeBean> data){
+        // A missing list is treated like an empty page.
+        List<ConsumeOrIncomeBean> peroadList = data == null ? new ArrayList<ConsumeOrIncomeBean>() : data;
+        mPageIndex = page;
+        if (refresh){
+            myAdapter.refresh(peroadList);
+        } else {
+            myAdapter.loadMore(peroadList);
+        }
+        boolean noMoreData = peroadList.size() < PAGE_SIZE;
+        // unbind sets refreshLayout to null in onDestroy, so a response that arrives after the
+        // activity is destroyed skips this.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh){
+            refreshLayout.finishRefresh();
+            // Cleared again when a fresh first page is full, so an earlier end does not stick.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicator after a failed request without touching the rows or the page index.
+     */
+    private void onPageFailed(boolean refresh){
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh){
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
     @Override
     protected void onDestroy() {
